The address step lets the user type anything into the postal code field, whatever country is chosen. For Italy, the only country for which the form already behaves differently (it shows the province spinner), a postal code is always five digits. Yet the field still opens a text keyboard and accepts letters or a sixth character. When Italy is the selected country, the postal code field should offer a numeric keyboard and stop at five characters. For any other country it should go back to the free-form input it has today.

Today the fragment treats the country code "IT" as special in exactly one place. syncProvinceVisibility shows the province spinner for "IT". For any other code it hides the spinner, resets it and clears the stored province. The postal code field is handled the same way for every country. setupEditTextAllCaps passes it through CommonUtil.setupTOPInputView, the same call the street, number and city fields get. The text listener in setupListener then copies whatever was typed, trimmed, into addressDetails.setZip and re-runs checkStatus.

This leaves a gap for Italian addresses. The user gets a general text keyboard for something that can only be digits. Nothing stops a sixth character or a letter, so the model can hold a zip such as "201210". The only chance to catch it is the view model's checkPersonalDataThirdStep, which probably just disables the next step without telling the user why.

syncProvinceVisibility is the natural hook. It already runs every time the country changes: from syncViewWithModel when a stored country is restored, and from the country spinner's onItemSelected when the user picks one. Both callers pass the alpha-2 code. So I add a postal code counterpart, syncPostalCodeFormat, and call it from inside syncProvinceVisibility. The two country-dependent adjustments then always happen together. I keep the name syncProvinceVisibility, because a rename brings nothing here, and I update its comment to say it also adjusts the postal code field.

The key detail is that setupTOPInputView probably installs its own input filters and input type on the field. The upper-casing of the other fields suggests an all-caps filter or a caps input flag. If I simply called setFilters with a single LengthFilter, that setup would be lost for Italy. Worse, it would not come back when the user switched to another country. So right after setupEditTextAllCaps, in onCreateView, I take a snapshot of postalCode.getFilters() and postalCode.getInputType() into two fields, defaultPostalCodeFilters and defaultPostalCodeInputType. For "IT" I build a new array: the default filters plus an InputFilter.LengthFilter of ITALIAN_POSTAL_CODE_LENGTH, which is 5. I set that array and switch the input type to InputType.TYPE_CLASS_NUMBER. For any other code I put the saved array and type back unchanged. I copy into a fresh array and never change the one getFilters returns. That matters because EditText hands back its internal array, and changing it in place would quietly alter the saved defaults.

I also considered two other routes. One is a maxLength in the layout, but that would cap the field for every country, and foreign postal codes vary in length and may contain letters. The other is to check the format only in the view model, which already validates the step. But that gives the user no feedback while typing. Limiting the input in the field is the UI half of the job and fits how the fragment already shapes the province spinner around the country.

Order matters in onCreateView. The snapshot has to be taken after setupEditTextAllCaps, so it holds the configured state, and before syncViewWithModel, because that method can reach syncProvinceVisibility and so the new code. The listeners are attached later, in setupListener, so they also find the snapshot in place. On the non-editable path the format is applied first, during syncViewWithModel, and CommonUtil.disableEditText runs afterwards. Whatever disabling does to the field therefore has the last word, and a read-only field stays read-only.

An edge case is a stored zip that does not fit the Italian format. syncViewWithModel sets the postal code text before it reaches the country block, and an InputFilter only acts on new edits. It does not trim text that is already there. So a stored "201210" with country "IT" still shows all six characters. It stays in the model until the user edits it, and the view model's check decides whether the step is valid. The same holds when the user switches to Italy after typing a longer foreign code: the text is kept, and only further typing is limited. I leave it this way on purpose. Silently cutting the text would fire the textChanges listener and rewrite the model without the user noticing. I add a short comment in syncViewWithModel so the next reader does not think the filter cleans up restored data.

Switching the input type does not change the text, so it does not make RxTextView emit again. The model is touched only through the existing listener when the user really types. In the country spinner listener, the call still comes after checkStatus. The postal code format therefore changes at the same moment the province spinner's visibility does, and no extra validation call is needed.

Two examples. Suppose the user selects Italy and types "2012101". Today every character is accepted, and setZip receives "2012101". With the change, typing stops after "20121", so setZip last receives "20121", and the keyboard shown is numeric. Now suppose the user moves from Italy to another country and types "SW1A 1AA". Under the new lines the saved filters and input type are restored. The field again behaves exactly as setupTOPInputView left it, probably including upper-casing, and the whole code reaches setZip trimmed as before.

Besides the new method and the two fields with their constant, the file needs imports for android.text.InputFilter and android.text.InputType. The class header comment also gains a sentence about the postal code limit for "IT". Nothing callers rely on changes. The constructor, checkStatus, hasMenu and the fragment class itself stay as they are, and the existing country and province behaviour is untouched.

A test should check four things. With "IT", postalCode's filters are the default ones plus a five-character LengthFilter, and its input type is TYPE_CLASS_NUMBER. After switching to another code, the exact default array and input type are back. A restored over-long zip is still displayed unchanged. On the non-editable path the field still ends up disabled.

@@ -5,12 +5,15 @@
  * views, fills the spinners and copies the stored address into them. It then either wires
  * listeners that update the address and ask the view model to re-validate the step, or disables
  * every input when the start response does not mark the address as editable. The province spinner
- * is shown only while the country is "IT".
+ * is shown only while the country is "IT", and only then is the postal code field limited to five
+ * digits with a numeric keyboard.
  */
 package com.mobile.android.infocert.section.registration.ui.fragment.personaldata;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,17 @@
    */
   private List<Value> countryList;
   private List<Value> provincesList;
+
+  /**
+   * Italian postal codes are always five digits.
+   */
+  private static final int ITALIAN_POSTAL_CODE_LENGTH = 5;
+  /**
+   * Filters and input type the postal code field has right after setupEditTextAllCaps. They are
+   * kept so the field can go back to free-form input when the country is not "IT".
+   */
+  private InputFilter[] defaultPostalCodeFilters;
+  private int defaultPostalCodeInputType;
 
   /**
    * Taken from the view model's local model in onCreate. It stays null when that model has no
@@ -120,6 +134,9 @@
     // The adapters must be set before syncViewWithModel selects positions in them.
     setupSpinner();
     setupEditTextAllCaps();
+    // Must run after setupEditTextAllCaps and before syncViewWithModel, which can already apply the
+    // Italian postal code format.
+    rememberPostalCodeDefaults();
     syncViewWithModel();
     // A null flag counts as not editable.
     Boolean addressEditable = registrationViewModel.getPersonDataStartResponse().getAddressEditable();
@@ -148,6 +165,12 @@
     CommonUtil.setupTOPInputView(streetNumber);
     CommonUtil.setupTOPInputView(city);
     CommonUtil.setupTOPInputView(postalCode);
+  }
+
+
+  private void rememberPostalCodeDefaults() {
+    defaultPostalCodeFilters = postalCode.getFilters();
+    defaultPostalCodeInputType = postalCode.getInputType();
   }
 
 
@@ -189,7 +212,9 @@
       // index 3 selects position 4.
       countrySpinner.setSelection(position >= 0 ? position + 1: 0);
       // Country is synced before province. For a country other than "IT", the stored province is
-      // cleared here, so the province block below finds it empty and is skipped.
+      // cleared here, so the province block below finds it empty and is skipped. The postal code
+      // text was already set above; the "IT" length limit only applies to later typing and does
+      // not shorten a stored zip.
       syncProvinceVisibility(addressDetails.getCountry());
     }
     if (!TextUtils.isEmpty(addressDetails.getProvince())) {
@@ -205,7 +230,7 @@
   private void syncProvinceVisibility(String isoCode){
     // Only the code "IT" shows the province spinner. Any other code hides it, resets it to
     // position 0 and drops the stored province, so a province chosen earlier does not stay in the
-    // model.
+    // model. The postal code format follows the same country code.
     if (isoCode.equals("IT")) {
       provinceSpinner.setVisibility(View.VISIBLE);
     }
@@ -213,6 +238,29 @@
       provinceSpinner.setVisibility(View.GONE);
       provinceSpinner.setSelection(0);
       addressDetails.setProvince(null);
+    }
+    syncPostalCodeFormat(isoCode);
+  }
+
+
+  /**
+   * For "IT" the postal code field keeps its default filters, gains a five-character limit and
+   * shows a numeric keyboard. Any other code restores the defaults taken in
+   * rememberPostalCodeDefaults. The current text is never changed, so the text listener is not
+   * triggered.
+   */
+  private void syncPostalCodeFormat(String isoCode){
+    if (isoCode.equals("IT")) {
+      // A new array, so the array held in defaultPostalCodeFilters is never modified.
+      InputFilter[] filters = new InputFilter[defaultPostalCodeFilters.length + 1];
+      System.arraycopy(defaultPostalCodeFilters, 0, filters, 0, defaultPostalCodeFilters.length);
+      filters[defaultPostalCodeFilters.length] = new InputFilter.LengthFilter(ITALIAN_POSTAL_CODE_LENGTH);
+      postalCode.setFilters(filters);
+      postalCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+    else {
+      postalCode.setFilters(defaultPostalCodeFilters);
+      postalCode.setInputType(defaultPostalCodeInputType);
     }
   }
 
